The school details tests cover only one failed lookup: an unknown school passed in as JSON while the test server is running. Two other ways in stay untested: opening an unknown school by its slug alone, as the menu's school button does, and opening an unknown school while the server cannot be reached. In each case the screen should show the "Check your network connection." alert and finish once it is confirmed, rather than hanging or staying open with nothing to show. Cover both cases so that neither path can regress unnoticed, and keep every check the existing case makes.

Today `unknownSchoolSaysSoAndCloses` opens the details screen with the JSON `{"s":"closed-school","n":"Closed School"}`, which the test server does not know. It waits until the latest dialog is an `AlertDialog`, checks that its message is "Check your network connection.", presses the positive button, settles, and asserts that the activity is finishing. That is the only failure path the class covers, and it covers only the JSON entry while the server is up.

The screen has a second entry, opening by slug with null JSON. `schoolNotAttendedOpensBySlugAndShowsItsMenu` and the slug half of the premium test use it, but only for Lincoln, which the server knows. On that path the screen has nothing to show until a lookup succeeds, so an unknown slug is the case most likely to leave a half-built screen behind. The second gap is running without the server. `footerTapOnASchoolWithoutTeacherListDoesNothing` stops `server.api`, but for a school that is already known. Nothing checks that an unknown school opened offline still reaches the alert and closes. The alert's wording is about the network, so the offline case is the one it most plainly describes.

Both new cases need the same five-step tail as the existing test. Copying those lines three times would let the copies drift apart, for example a later edit loosening the message check in one place only. So I will move the tail into a private static helper, `assertLookupFailsAndCloses(SchoolDetailsActivity)`, placed next to `open`, and have all three tests end with it. The existing test keeps exactly its current checks: the same wait, the same message, the same positive button, the same settle and the same `isFinishing` assertion. Its comment about settling moves into the helper with the code it describes.

I considered extending `open` to wait on whatever slug it is given. Its wait only succeeds once `SchoolStore.loadSchoolDetails` returns something, though, and for an unknown school nothing is ever stored, so that wait would never end. The failure tests have to stay off `open` and use `ActivityNavigator.openSchoolDetails` plus `Screens.openNext` directly, as the existing one does. I will also lift the closed-school JSON into a constant, `CLOSED`, beside `LINCOLN`, so the JSON and offline tests clearly point at the same unknown school rather than two literals that happen to match.

The slug test, `unknownSlugSaysSoAndCloses`, reaches home and opens with null JSON and the slug "closed-school". The offline test, `unknownSchoolOfflineSaysSoAndCloses`, reaches home, calls `server.api.stop()`, then opens `CLOSED` by JSON. It stops the api only after `SchoolScenarioTest.home()`, so home itself is built normally, and it leaves out sign-up and login so that no earlier dialog can be the latest one. The JUnit rule builds a fresh `TestServer` for each method, so stopping the api touches only this test. I assign `Screens.openNext(home)` to a typed local before handing it to the helper, as the existing tests do, rather than relying on inference inside a call argument.

For example, with "closed-school" as the slug, the class today simply has no assertion about what happens. After this, the test demands that the latest dialog be an `AlertDialog` reading "Check your network connection." and that after a positive click and a settle `details.isFinishing()` is true. For `CLOSED` with the api stopped, the same outcome is required. With the api up, the existing test still requires exactly what it requires now.

One edge case matters for the offline test. If the screen showed a different alert when it cannot connect at all, the message check would catch it, and that is the point: the user should see the same wording whether the server is down or the school is unknown. If that behaviour turns out to differ, it still has to be checked against the screen itself before anyone changes the expected text.

Nothing outside this class changes. No existing assertion is dropped or weakened, and the helper is private. The file's comments still hold: the class header already says the screen is opened with either a school's JSON or its slug and that stopping `server.api` makes it work without the server, which is exactly what the new cases exercise.

@@ -59,6 +59,8 @@
     /** Lincoln as the finder and search list it. */
     private static final String LINCOLN = "{\"s\":\"lincoln-high\",\"n\":\"Lincoln High School\",\"short_name\":\"Lincoln\","
             + "\"c\":\"Springfield\",\"st\":\"IL\",\"pc\":\"62701\",\"w\":\"https://lincoln.example\",\"tw\":\"lincolnhigh\",\"isprem\":true}";
+    /** A school the test server does not know. */
+    private static final String CLOSED = "{\"s\":\"closed-school\",\"n\":\"Closed School\"}";
     /**
      * JUnit builds this rule field anew for each test method, so a test that stops its api affects
      * only itself.
@@ -76,6 +78,20 @@
         SchoolDetailsActivity details = Screens.openNext(home);
         Screens.waitFor(() -> SchoolStore.loadSchoolDetails(details, "lincoln-high") != null);
         return details;
+    }
+
+    /**
+     * Waits for the alert that a school lookup failed, checks its network message, presses its
+     * positive button and checks that the screen then finishes.
+     */
+    private static void assertLookupFailsAndCloses(SchoolDetailsActivity details) throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Check your network connection.", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive button is pressed, settling lets the screen act on the dismissal, and
+        // it must then be finishing.
+        Screens.settle();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -191,15 +207,9 @@
         HomeworkActivity home = SchoolScenarioTest.home();
         // The test server does not know closed-school, and the screen reports the failed lookup
         // with the network message.
-        ActivityNavigator.openSchoolDetails(home, "{\"s\":\"closed-school\",\"n\":\"Closed School\"}", null);
-        SchoolDetailsActivity details = Screens.openNext(home);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Check your network connection.", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button is pressed, settling lets the screen act on the dismissal, and
-        // it must then be finishing.
-        Screens.settle();
-        assertTrue(details.isFinishing());
+        ActivityNavigator.openSchoolDetails(home, CLOSED, null);
+        SchoolDetailsActivity details = Screens.openNext(home);
+        assertLookupFailsAndCloses(details);
     }
 
     @Test
@@ -212,4 +222,23 @@
         assertTrue(details instanceof SchoolDetailsDialogActivity);
         assertTrue(texts(details).containsAll(List.of("Lincoln High School", "Springfield, IL - 62701")));
     }
+
+    /** An unknown school opened by slug alone fails the same way as one opened by its JSON. */
+    @Test
+    public void unknownSlugSaysSoAndCloses() throws Exception {
+        HomeworkActivity home = SchoolScenarioTest.home();
+        ActivityNavigator.openSchoolDetails(home, null, "closed-school");
+        SchoolDetailsActivity details = Screens.openNext(home);
+        assertLookupFailsAndCloses(details);
+    }
+
+    /** Without the server, an unknown school's lookup fails and the screen still closes. */
+    @Test
+    public void unknownSchoolOfflineSaysSoAndCloses() throws Exception {
+        HomeworkActivity home = SchoolScenarioTest.home();
+        server.api.stop();
+        ActivityNavigator.openSchoolDetails(home, CLOSED, null);
+        SchoolDetailsActivity details = Screens.openNext(home);
+        assertLookupFailsAndCloses(details);
+    }
 }
